The follow-up part of an appointment's details can only be read, not written. The request, the flag that says whether to show it, the number of days and the follow-up-from-appointment data have no setters. A caller building details by hand therefore cannot get followUpAvailable to return true or supply a follow-up date. Every other section, including prescriptions, referrals and uploads, can be filled this way. The follow-up data should be settable like the rest, so that screens showing a follow-up can be fed and exercised. Everything that works today must behave as before.

The class is a plain holder that callers fill through setters and then query. For the follow-up section it offers getters and the derived followUpAvailable. That method returns true only when getFollowUpRequest is non-null and Boolean.TRUE equals getShouldDisplayFollowUpRequest. None of the four follow-up fields has a setter: followUpRequest, shouldDisplayFollowUpRequest, followUpNumberOfDays and followUpFromAppointmentDetails. The class comment says so directly: such fields keep their defaults unless something other than these methods fills them. Through the class's own API an instance can never report a follow-up. The past-appointment screen probably relies on exactly that path. It checks followUpAvailable and then reads getFollowUpNumberOfDays and getFollowUpRequest().getDueDate() and getPathway(), so code that assembles details by hand cannot drive it.

The fix I want is one setter per follow-up field, each assigning the field as given. This matches how every other section of the class works. The prescription payloads, referrals and uploads all have simple one-line assignments with no checks. I place them in the existing alphabetical run of setters. setFollowUpFromAppointmentDetails, setFollowUpNumberOfDays and setFollowUpRequest go after setFitNote. setShouldDisplayFollowUpRequest goes between setReschedulable and setSpecialistReferrals.

I considered one combined method that takes a request and turns the display flag on in the same call. The code argues against it. followUpAvailable deliberately keeps the two conditions apart: a request with a null or FALSE flag gives false, and a TRUE flag with no request also gives false. A combined setter would hide that rule and would make a request stored with the flag off impossible to express. Separate setters keep every state the getters can already return reachable. The javadoc on setFollowUpRequest points out that a request alone is not enough.

setShouldDisplayFollowUpRequest takes a wrapper Boolean, as the field and getter do, so null stays a legal value. followUpAvailable already maps null to false through Boolean.TRUE.equals, so passing null simply puts the instance back to its default state. I note that on the setter and extend the field comment to say the field stays null until the setter gives it a value. setFollowUpNumberOfDays takes an int and stores it unchanged. No other setter in the class validates its argument, and nothing here ties the day count to the request's due date, so I do not invent a rule such as rejecting negatives.

The class comment has to be mended, because its claim that followUpRequest, shouldDisplayFollowUpRequest and followUpNumberOfDays have no setter becomes false. I am not adding setters for shareNotesWithGp, shareNotesWithGuardians or isEntitlementNonRefundableOnCancelation, which is outside this follow-up task. The comment will therefore still name those fields as setter-less and keeping their default of false. The comment on empty() stays true, since a fresh instance still has a null request and a null flag and followUpAvailable is still false.

Here is an example. Take a fresh instance from empty(). Today the caller can do nothing through the class to change followUpAvailable, which stays false. getFollowUpNumberOfDays returns 0. With the new lines, a call to setFollowUpRequest with a request r leaves followUpAvailable false, because the flag is still null. Then setShouldDisplayFollowUpRequest(Boolean.TRUE) makes it true, and getFollowUpRequest returns r. After setShouldDisplayFollowUpRequest(null) it is false again. Similarly, setFollowUpNumberOfDays(7) makes getFollowUpNumberOfDays return 7 where it returned 0 before.

Nothing existing changes. No getter, field name or type is touched, so the existing callers compile and get the same values. The class is Serializable but declares no serialVersionUID, so even though no fields are added or renamed, the added public methods change the default serialVersionUID that Java computes for it. Whatever currently fills these fields from outside the methods should keep working. The new methods follow the JavaBean naming the getters already use, which probably suits any reflection-based filling as well.

A test should pin down the four combinations of request present or absent and flag TRUE, FALSE or null in followUpAvailable. Only a present request with TRUE gives true. It should check that resetting the flag to null turns the result back to false. It should also confirm that each new setter round-trips through its getter, including followUpFromAppointmentDetails and a number of days such as 7.

@@ -4,9 +4,11 @@
  * it through the setters and then read plain values or a few derived answers, such as whether a
  * follow-up can be shown or whether any referral consents exist. getPrescription picks one of the
  * five prescription payloads, tried in a fixed order, and turns it into a single DcaPrescription.
- * Several fields, such as followUpRequest, shouldDisplayFollowUpRequest, shareNotesWithGp and
- * followUpNumberOfDays, have no setter, so they keep their defaults (null, false or 0) unless
- * something other than these methods fills them.
+ * The follow-up data (followUpRequest, shouldDisplayFollowUpRequest, followUpNumberOfDays and
+ * followUpFromAppointmentDetails) is filled through setters like the rest. A few fields, such as
+ * shareNotesWithGp, shareNotesWithGuardians and isEntitlementNonRefundableOnCancelation, still
+ * have no setter, so they keep their default of false unless something other than these methods
+ * fills them.
  */
 package com.syrolio.webservice.entities;
 
@@ -43,6 +45,8 @@
     private DcaFollowUpRequest followUpRequest;
     /**
      * A wrapper Boolean, so it can be null; followUpAvailable treats null the same as false.
+     * It stays null until setShouldDisplayFollowUpRequest gives it a value, and passing null
+     * there puts it back in that state.
      */
     private Boolean shouldDisplayFollowUpRequest;
     /**
@@ -332,6 +336,28 @@
 
     public void setFitNote(DcaApptFitNote fitNote) { this.fitNote = fitNote; }
 
+    public void setFollowUpFromAppointmentDetails(
+            DcaFollowUpFromAppointmentDetails followUpFromAppointmentDetails
+    ) {
+        this.followUpFromAppointmentDetails = followUpFromAppointmentDetails;
+    }
+
+    /**
+     * Sets the day count read by getFollowUpNumberOfDays. The value is stored as given; nothing
+     * here checks it against the request's due date.
+     */
+    public void setFollowUpNumberOfDays(int followUpNumberOfDays) {
+        this.followUpNumberOfDays = followUpNumberOfDays;
+    }
+
+    /**
+     * Sets the request that followUpAvailable looks for. A request alone is not enough: the
+     * display flag must also be TRUE before followUpAvailable returns true.
+     */
+    public void setFollowUpRequest(DcaFollowUpRequest followUpRequest) {
+        this.followUpRequest = followUpRequest;
+    }
+
     public void setGpReferral(DcaAppointmentGpReferral gpReferral)
     { this.gpReferral = gpReferral; }
 
@@ -370,6 +396,13 @@
     }
 
     /**
+     * Accepts null, which followUpAvailable treats the same as FALSE.
+     */
+    public void setShouldDisplayFollowUpRequest(Boolean shouldDisplayFollowUpRequest) {
+        this.shouldDisplayFollowUpRequest = shouldDisplayFollowUpRequest;
+    }
+
+    /**
      * Accepts only an ArrayList, although the field and its getter use the List type.
      */
     public void setSpecialistReferrals(ArrayList<DcaAppointmentSpecialistReferral> specialistReferrals) {
